There is currently no supported way to take a player's food collection away. An admin might want to let someone start collecting again, or wipe everyone's collections for a new season. Entries only ever enter the pool. Removing one straight from the map is not enough, because when the pool ends up empty, the save step keeps the previously stored list and the old collections come back on the next world load. Server code needs to be able to reset one player (online, or by name) or every player, and the reset must persist even when nothing is left in the pool.

The pool is a static map from player name to collection. Entries are created lazily by get(), and on a server overworld load the whole map is replaced by the saved list. Apart from load clearing the whole map, nothing in the class ever removes an entry on purpose. Apart from that clear in load, the only removal is a direct call on the public map, which test code does to clean up a name it created. So the class has add and get but no counterpart that undoes a player's progress. That is a natural thing for an admin command or an event to want.

Calling FoodCollectionPool.remove directly looks like it would be enough, but it is not, because of the guard in save(). The save builds a fresh NBTTagList from the pool and writes it under key only if list.func_74745_c() > 0. Otherwise it logs "trying to save an empty FoodCollection" and leaves the stored list alone. The comment above that check says this on purpose: an empty pool keeps a previously saved list alive.

Take the pool {"Alex": fc}, which was already saved once. If Alex is removed from the map and the world saves, the list count is 0, so nothing is written and the world data is not marked dirty. On the next load, func_150297_b(key, TAG_LIST) is still true, the old list with Alex is read, and Alex's collection is back. With two players, removing one does persist, since the list still has one entry and replaces the stored one. Only the last removal is lost, which makes the behaviour inconsistent as well as wrong.

I do not want to drop the empty-pool guard. It protects against writing an empty list over real data when the pool is empty for a harmless reason, for instance if a save fires before anything was ever loaded into this map. The right rule is narrower: an empty list should be written only if the pool became empty because someone deliberately reset collections since the last write.

So I track that with a private static boolean, removedSinceSave. The reset paths set it whenever they actually drop something. The save condition becomes list count > 0 or removedSinceSave. Every save that writes the list clears the flag again, and so does load right after its FoodCollectionPool.clear(). The load case matters because a reset pending from a previous world must not cause an empty list to overwrite the next world's data. Keeping the flag private keeps it out of the class's public surface. Callers only use the reset methods.

The public entry points are reset(EntityPlayer), reset(String) and resetAll(). reset(EntityPlayer) mirrors add(): it checks player.field_70170_p.field_72995_K and on the client returns false without touching the pool, so a client-side call cannot make a client copy of the pool diverge. The String variant exists for players who are offline, which an admin command naming a player will need. It reports whether that name actually had a collection, and it sets the flag only in that case, so resetting an unknown name does not force an extra write. resetAll() clears the map and returns how many collections were dropped. It sets the flag only if there were any, for the same reason.

In reset(String) I check containsKey before removing rather than testing remove's result for null. I cannot rule out that a loaded entry maps to null, since that depends on what FoodCollection.readFromNBT returns, and containsKey answers the real question of whether the name was in the pool.

Worked example under the new lines: the pool is {"Alex": fc} and the saved list holds Alex. reset("Alex") returns true, the pool is empty and removedSinceSave is true. On the next overworld save the list count is 0, but the flag lets the write through. An empty list replaces the stored one, the world data is marked dirty, the debug message "save FoodCollection" is logged, and the flag goes back to false.

On the next load, func_150297_b still finds a list under key. Its size is 0, so the pool stays empty and "trying to load an empty FoodCollection" is logged, as it already is for that case. Calling reset("Alex") a second time returns false and sets nothing. A later get for Alex creates a fresh empty collection, which the following save writes as a normal one-entry list.

Behaviour without any reset is unchanged. With the flag false, the save condition reduces to the old list-count check, the log texts stay the same, and the stored format is still one compound per player under key with keyPlayerName. Test code that removes a name straight from the map does not set the flag, so its effect is exactly what it is today. add, get and both addItemEffect overloads are untouched, so existing callers compile and behave as before.

Three comments become false or incomplete and need mending. The class header describes what the class offers and should mention reset. The comment inside load about clearing the pool should say that a pending reset from the previous world is dropped too. The comment above the save check should say that a reset which empties the pool does replace the stored list.

A test should pin down several things. On a server-side player, add followed by reset(player) returns true and leaves the name absent from the pool, and a second reset returns false. reset on a client-side player returns false and changes nothing. resetAll() returns the number of entries and empties the map. Through save and load, an emptied pool after a reset stays empty, while an emptied pool without a reset still keeps the earlier stored list.

@@ -3,8 +3,9 @@
  * the world data of dimension 0. get() creates an empty collection the first time a name is looked
  * up. add() forwards to that collection only on the server side. load() and save() take world load
  * and save events: load clears the pool and rebuilds it from the saved list, and save writes the
- * pool back. The addItemEffect overloads register effect items in the shared ManaMetalAPI list,
- * separately from the per-player pool.
+ * pool back. reset() and resetAll() drop collections so that the next save no longer writes them,
+ * even when that leaves the pool empty. The addItemEffect overloads register effect items in the
+ * shared ManaMetalAPI list, separately from the per-player pool.
  */
 package project.studio.manametalmod.food_collection;
 
@@ -39,6 +40,11 @@
      * Every list entry stores its owner's name under this tag, so load can rebuild the map key.
      */
     public static final String keyPlayerName = "FoodCollectionPlayer";
+    /**
+     * Set when a reset drops at least one collection, so the next overworld save writes the pool
+     * even if it has become empty. Cleared by load and by every save that writes the list.
+     */
+    private static boolean removedSinceSave = false;
 
     /**
      * Only the server side reaches the pool, because field_72995_K is the world's remote flag. On
@@ -53,6 +59,52 @@
             return fc.add(item, player);
         }
         return false;
+    }
+
+    /**
+     * Drops the player's whole collection, for example to let them start collecting again. Like
+     * add(), only the server side reaches the pool: on the client nothing changes and false is
+     * returned.
+     */
+    public static boolean reset(EntityPlayer player)
+    {
+        if (!player.field_70170_p.field_72995_K)
+        {
+            return reset(player.func_70005_c_());
+        }
+        return false;
+    }
+
+    /**
+     * Drops the collection stored under this player name, which also works for players who are not
+     * online. Returns false if the name had no collection. Meant for server-side callers; the next
+     * overworld save writes the pool without this entry.
+     */
+    public static boolean reset(String name)
+    {
+        if (FoodCollectionPool.containsKey(name))
+        {
+            FoodCollectionPool.remove(name);
+            removedSinceSave = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every player's collection at once and returns how many were dropped. Like
+     * reset(String), it is meant for server-side callers; the next overworld save writes the empty
+     * pool.
+     */
+    public static int resetAll()
+    {
+        int size = FoodCollectionPool.size();
+        if (size > 0)
+        {
+            FoodCollectionPool.clear();
+            removedSinceSave = true;
+        }
+        return size;
     }
 
     /**
@@ -112,8 +164,9 @@
             if (MMM.getDimensionID(event.world) == 0)
             {
                 // The pool held the previous world's collections: only this world's saved ones
-                // are read back.
+                // are read back, and a reset still pending from that world is dropped too.
                 FoodCollectionPool.clear();
+                removedSinceSave = false;
                 // If no list was ever saved, the pool stays empty after the clear above.
                 if (MMM.getWorldData(event.world).getFoodCollectionData().func_150297_b(key, Constants.NBT.TAG_LIST))
                 {
@@ -162,11 +215,12 @@
                 }
 
                 // An empty pool leaves the stored list untouched, so a previously saved list
-                // survives.
-                if (list.func_74745_c() > 0)
+                // survives, unless a reset emptied it: then the empty list replaces the stored one.
+                if (list.func_74745_c() > 0 || removedSinceSave)
                 {
                     MMM.getWorldData(event.world).getFoodCollectionData().func_74782_a(key, list);
                     MMM.getWorldData(event.world).func_76185_a();
+                    removedSinceSave = false;
                     if (MMM.DEBUG())
                         MMM.Logg("save FoodCollection");
                 } else
